The mood row plays a short bounce when an icon is tapped, and after that nothing in the row shows which mood was picked. Someone writing an entry, or reopening one with a mood already set, cannot tell the current choice from the icons. Let a screen tell the mood row which position is chosen, change or clear it later, and have that icon stand out while the others recede, for accessibility services too. Taps must still be reported as they are now, and a screen that never names a choice should look the same as today.

When an icon is tapped, the present code starts the bounce on iconMood and then calls the listener with the adapter position and CLICK_TYPE_VIEW. The comment above those calls says outright that the adapter keeps no selection state of its own. Binding agrees with that: the only thing it sets is the image resource, worked out from the mood value and the saved style. Once the bounce ends, the tapped icon is drawn like every other icon, and a host has no way through this adapter to ask for anything else.

The need is therefore a piece of display state that the binding step can consult. I want it held as an adapter position, because that is the currency the listener already uses: a host can take the number it receives in onClick and hand it straight back. Selecting by mood value would tie the adapter to whatever type getMood returns and would raise the question of two rows with the same mood. A host that starts from a saved entry has to find the position itself, which is a short search over the list it passed in.

The next question is who moves the highlight. Moving it automatically on every tap is tempting, but it would change what existing screens show without their asking. MainActivity keeps its adapter in a moodAdapter variable, while ActivityRichEditorcopy passes a new MoodAdapter straight to recycler.setAdapter; either may treat a tap as the start of another action, not a lasting choice. So the host decides: setSelectedPosition is public, the field starts at RecyclerView.NO_POSITION, and a tap still only bounces and notifies. The constructor keeps its three parameters, so both calls compile as they are. The editor screen will need to hold on to its adapter if it wants the highlight.

For the look itself I prefer lowering the opacity of the other icons to adding a frame or background. It needs no new drawable or layout element, and it works with any mood style because it does not depend on the picture. The chosen icon stays at 1f and the rest go to 0.4f. Opacity says nothing to a screen reader, so I also set the selected state on the item view, which the platform exposes to accessibility services. If the item background has a selected state it will show as well, but only where a host has made a choice.

Take five moods with position 2 chosen. Under the present lines all five icons get their image and nothing more, so they all have the same opacity. Under the new lines the icons at 0, 1, 3 and 4 are bound at 0.4f and the one at 2 at 1f, with only that item view marked selected. If the host then passes 4, the icon at 2 fades back and 4 becomes the full one. If it passes NO_POSITION, every icon returns to 1f.

A position outside the list deserves care. With five moods and a chosen position of 7, a plain comparison would match no row and dim all five, which looks like a disabled control. hasSelection checks the range when a row is bound, so 7 counts as no choice and all icons stay at 1f. Checking at bind time instead of in the setter also lets a host name the position before it fills the list. The position does not follow a mood if the list is reordered; the host has to set it again then.

Recycling is the other trap. A holder that was dimmed for one row can be reused for another, so both opacity and selected state are written on every bind, including the plain case. That does mean an opacity set on iconMood in the layout would be replaced by 1f. The layout probably sets none, but that still has to be checked.

Refreshing the row must not spoil the bounce, since a host will most naturally call the setter from inside the click listener, just after startAnimation. A change notification without a payload lets the default item animator cross-fade to a different holder, and the bouncing view would be swapped out. Passing a payload makes it reuse the same holder, so the bounce should carry on. The whole range is notified because going from no choice to one choice alters every icon. The setter returns early when the position is unchanged, so tapping the chosen mood again causes no rebinding.

A test should pin down the default first: with no position set, every icon is at 1f and no item view is selected. Then it should cover a choice at 2 of five, a move to 4, a clear, and the out-of-range 7. It should also confirm that a tap still reports its position with CLICK_TYPE_VIEW and does not by itself move the highlight. The bounce during a refresh is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of mood icons and reports a tap on any icon to the OnRecyclerItemClick listener as
  * CLICK_TYPE_VIEW with its adapter position. Each MoodModel's mood value, together with the saved
- * mood style, picks the drawable.
+ * mood style, picks the drawable. A host may name one position as selected; that icon then stays
+ * fully opaque while the others are dimmed. With no selection all icons look alike.
  */
 package com.albevio.journalbook.adapter;
 
@@ -26,14 +27,40 @@
 
 public class MoodAdapter extends RecyclerView.Adapter {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<MoodModel> arrayList;
     public OnRecyclerItemClick onRecyclerItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoodAdapter(Context context, List<MoodModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Highlights the icon at the given adapter position by dimming all the others. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. A position outside the list counts as no
+     * selection. Taps do not move the highlight; the host calls this from its listener if it
+     * wants that.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+
+        // Every icon may change between dimmed and opaque. The payload makes the item animator
+        // keep the same holders, so a bounce that has just started is not cut off.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < arrayList.size();
     }
 
     @Override
@@ -49,6 +76,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ((RowHolder) holder).binding.iconMood.setImageResource(Constants.GetEmogi(arrayList.get(position).getMood(), AppPref.getMoodStyle(context)));
+
+        // Always set both, as a recycled holder may still carry the look of another position.
+        boolean isSelected = position == selectedPosition;
+        ((RowHolder) holder).binding.iconMood.setAlpha(isSelected || !hasSelection() ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -70,7 +102,8 @@
         public void onClick(View view) {
 
             // The bounce is loaded fresh on each tap and played on the tapped icon first. The
-            // listener is then told the position; the adapter keeps no selection state of its own.
+            // listener is then told the position; the tap itself does not move the selection, that
+            // is left to the host through setSelectedPosition.
             final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
             binding.iconMood.startAnimation(myAnim);
             onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_VIEW);
